The password dialog only signs in when the OK button is tapped. The soft keyboard is forced open the moment the dialog appears, but pressing its Done key, or Enter on a hardware keyboard, does not submit anything. At best the keyboard closes and the user still has to find and tap OK. Pressing Done or Enter in the password field should act exactly like OK: fetch the registration if Session has none yet, log in with the typed password, and close the dialog. The Cancel and OK buttons should keep working as they do today.

Today the only way into the login path is the positive button. Its anonymous DialogInterface.OnClickListener is passed straight to builder.setPositiveButton. Its onClick checks Session.get().getRegistration(). If a registration is present it calls submitPassword. If not, it runs Registration.fetch first and then calls submitPassword from the fetch's onSuccess. The dialog forces the keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user is clearly meant to type straight away. Nothing listens to the field's editor actions, though, so Done on the keyboard probably only closes the keyboard. The user then has to reach for OK, and that is the gap I want to close.

The keyboard action must run the very same logic as the button, including the registration fetch. Otherwise the two entry points will drift apart. I could move the body of onClick into a new private method and call it from both places. The code already points to a cheaper route: keep the listener exactly as it is, but hold it in a local final variable, okListener, and hand that variable to setPositiveButton. The editor action can then call okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The button path keeps its current body, comments and order, and both paths share one implementation. I will not try to fake a tap with getButton(BUTTON_POSITIVE).performClick(), because that button does not exist until the dialog is shown.

The new listener is attached after builder.create(), because it needs the created Dialog. The tapped OK button closes the dialog on its own, but a keyboard action does not, so the listener calls dialog.dismiss() after okListener.onClick. The order matches the button: the login starts first, while getActivity() is still valid for the ResultCallback constructors, and the dialog closes afterwards. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the keyboard shows Done whatever the layout declares.

Which events count is the main edge case. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware Enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I accept Done, or Enter on ACTION_DOWN only, so a single press cannot log in twice. Every other action returns false and keeps its default handling. For a handled action I return true, so the field does not also process it.

Here is an example. The user types "1234" and presses Done while Session already holds a registration. Under the current lines no login is sent and the dialog stays open. Under the new lines okListener.onClick sees the registration, submitPassword logs in with the Session phone and "1234", the dialog is dismissed, and the method returns true. If Session has no registration, the same press runs Registration.fetch. On success the registration is stored, submitPassword runs, and the dialog has already closed. That is what a tap on OK does today.

Nothing else needs to change. submitPassword, the constructor and the callback stay as they are, and the only caller-facing difference is the new way to submit. The file header comment says the login happens "On OK", which will no longer be the whole truth, so I will widen it to mention Done and Enter. I need three new imports: KeyEvent, EditorInfo and TextView. All three are standard Android classes next to the ones the file already imports.

A test should open the dialog, put text in the field, and fire onEditorAction with IME_ACTION_DONE. It should then check that the login request goes out with that password and that the dialog is dismissed. It should also check that an Enter ACTION_UP event and an unrelated actionId return false and send nothing. A second case with no registration in Session should check that the fetch still comes before the login on the keyboard path.

I leave validation of an empty password out of scope. The OK button sends whatever is typed today, and the keyboard path should behave the same, not differently.

@@ -1,5 +1,6 @@
 /*
- * Prompts for the password and signs in with it. On OK, submitPassword logs in with the phone
+ * Prompts for the password and signs in with it. On OK, or on Done/Enter in the password field
+ * (which also closes the dialog), submitPassword logs in with the phone
  * stored in Session and the typed password, stores the returned Credentials in Session, then calls
  * the SimpleCallback. If Session has no registration yet, one is fetched and stored first, and the
  * login waits for that fetch to succeed.
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import model.Credentials;
 import model.Registration;
@@ -88,7 +92,8 @@
 
         builder.setNegativeButton(Strings.cancel, null);
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        // Shared by the OK button and the keyboard's Done/Enter action below.
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int whichButton)
@@ -114,9 +119,31 @@
                     });
                 }
             }
-        });
+        };
+
+        builder.setPositiveButton(android.R.string.ok, okListener);
 
         final Dialog dialog = builder.create();
+
+        // Done on the soft keyboard, or Enter on a hardware one, does the same as OK and closes
+        // the dialog, which a keyboard action would not do on its own.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                {
+                    return false;
+                }
+                okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            }
+        });
 
         // Keeps the soft keyboard open so the password can be typed at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
